The share screen trusts whatever arrives in the "bitmapFile" extra. If the extra is missing, the file has gone, or it could not be decoded, the preview is empty, yet the share buttons still send that path to the sharing target. Sharing should only send a file that exists, can be read and was decoded. Otherwise it should use the existing text-share fallback, so users never send a broken image.

Today `onCreate` reads `bitmapPath` straight from the intent and hands it to `BitmapUtils2.loadBitmapFile` without looking at it. A missing extra gives a null path, and what the loader does with null still has to be checked. It probably returns null or fails. In `onClick` each share button checks only whether its target app is installed and then calls `shareToMoments`, `shareToWechat` or `shareToWeibo` with `bitmapPath`. Nothing there looks at the path or at whether decoding worked. The preview already copes with a null `bitmap` by staying empty, but sharing does not. So a user can look at a blank square and still "share" a null path or a file that is no longer on disk.

I want one notion of "there is an image worth sharing": the path is non-empty, it names a readable regular file, and it was decoded into `bitmap`. A small static check on the path also lets `onCreate` skip decoding when the path is missing or unreadable, so `bitmap` simply stays null. The preview code then handles that as it already does. In `onClick` the three share branches put this check in front of the install check. When there is no usable image they fall into the `shareText` fallback that already exists, with the same two string resources. I could instead disable the three buttons in `initViews` when `bitmap` is null. That would also block the text share, which is the only useful thing left. It also would not catch a file deleted after the screen opened. Checking the file again at click time covers both cases.

Edge cases: `new File(null)` throws, so the null and empty checks must come before any `File` is built. A path that points to a directory fails `isFile`. A file that exists but was not decoded is still refused, because `bitmap` must be non-null. The back image, the back key and `onDestroy` are untouched. `onDestroy` still recycles only a non-null bitmap. The new check needs `java.io.File` imported. The class header comment and the fallback comment in the weixin branch describe the old install-only check, so both need new wording. The sina comment still holds as it is.

Example: with no "bitmapFile" extra and the app installed, tapping the weixin button today calls `ShareUtils.shareToMoments(this, null)`. With the new check, the loader is never called, `bitmap` is null, and the tap goes to `ShareUtils.shareText` with the content and no_app strings. Second example: the path is valid at launch and the file is deleted before the tap. Today the dead path is shared. With the new check `isFile()` is false, so the same text fallback runs.

A Robolectric test should start the activity with an intent whose extra points to a path that does not exist, click each share button, and check that no image share is started and the text share runs. A second case should pass a real, decodable temp file and check that image sharing still goes by path when the app is installed.

@@ -1,7 +1,8 @@
 /*
  * Previews an image file whose path arrives in the "bitmapFile" extra and offers three share
- * buttons. Each button checks whether its target app is installed and then shares the file by
- * path; otherwise it falls back to a plain text share built from string resources. The back image
+ * buttons. Each button checks that the image file is still readable and was decoded and that its
+ * target app is installed, and then shares the file by path; otherwise it falls back to a plain
+ * text share built from string resources. A missing or unreadable path is never decoded. The back image
  * and back key both return to StoryActivity with FLAG_ACTIVITY_CLEAR_TOP. The decoded bitmap is
  * used only for the preview and is recycled in onDestroy.
  */
@@ -21,6 +22,8 @@
 import com.garvitec.android.camera45.utils.BitmapUtils2;
 import com.garvitec.android.camera45.utils.ShareUtils;
 import com.garvitec.android.camera45.view.McImageView;
+
+import java.io.File;
 
 /**
  * 图片分享框页面
@@ -57,10 +60,28 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_img_share_story);
 		bitmapPath = getIntent().getStringExtra("bitmapFile");
-		bitmap = BitmapUtils2.loadBitmapFile(this, bitmapPath);
+		bitmap = isReadableImageFile(bitmapPath) ? BitmapUtils2.loadBitmapFile(this, bitmapPath) : null;
 		initViews();
 		bindListeners();
 
+	}
+
+	/**
+	 * True when the path is non-empty and names a readable regular file.
+	 */
+	private static boolean isReadableImageFile(String path) {
+		if (path == null || path.length() == 0) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * The image can be shared by path only if it was decoded and the file is still readable.
+	 */
+	private boolean canShareImage() {
+		return bitmap != null && isReadableImageFile(bitmapPath);
 	}
 
 	private void bindListeners() {
@@ -111,16 +132,16 @@
 			startActivity(intent);
 			finish();
 		} else if (id == R.id.weixin) {
-			if (ShareUtils.isWechatInstalled(this)) {
+			if (canShareImage() && ShareUtils.isWechatInstalled(this)) {
 				ShareUtils.shareToMoments(this, bitmapPath);
 			} else {
-				// When the app is not installed, a text share is used, with the content string and
-				// a second string resource passed to ShareUtils.shareText.
+				// When there is no usable image or the app is not installed, a text share is used,
+				// with the content string and a second string resource passed to ShareUtils.shareText.
 				ShareUtils.shareText(this, getResources().getString(R.string.story_img_share_activity_content), getResources().getString(R.string.story_img_share_activity_no_app));
 			}
 
 		} else if (id == R.id.wechat) {
-			if (ShareUtils.isWechatInstalled(this)) {
+			if (canShareImage() && ShareUtils.isWechatInstalled(this)) {
 				ShareUtils.shareToWechat(this, bitmapPath);
 			} else {
 				ShareUtils.shareText(this, getResources().getString(R.string.story_img_share_activity_content), getResources().getString(R.string.story_img_share_activity_no_app));
@@ -129,7 +150,7 @@
 		} else if (id == R.id.sina) {
 			// Uses its own install check, but otherwise follows the same fallback as the other two
 			// buttons.
-			if (ShareUtils.isWeiboInstalled(this)) {
+			if (canShareImage() && ShareUtils.isWeiboInstalled(this)) {
 				ShareUtils.shareToWeibo(this, bitmapPath);
 			} else {
 				ShareUtils.shareText(this, getResources().getString(R.string.story_img_share_activity_content), getResources().getString(R.string.story_img_share_activity_no_app));
